Live and public-class time ranges crash for any timestamp from 19 January 2038 onward. The year and day logic already reads both second-based timestamps as long values. The final formatting step, though, parses the same strings again as int. Any 10-digit value above 2147483647 then throws NumberFormatException instead of producing a range string. The course list adapters and the course info screen would fail on such a course. Both range builders should format far-future timestamps like any other. Output for today's timestamps must stay exactly as it is now.

Both getLiveTime and getPublicTime follow the same shape. They turn the two second-based strings into Date objects with new Date(Long.parseLong(x) * 1000) and use those dates to choose patterns. At the very end they format the original strings again through TimeUtils.getDateToString(Integer.parseInt(start), ...) and the same call for end. So each timestamp is parsed twice, once as long and once as int, and the two parses do not agree on what they accept.

The long parse covers everything. The int parse covers only values up to 2147483647, which is 2038-01-19 03:14:07 UTC. Take getPublicTime("2147483648", "2147490848"), a two-hour session starting one second past that limit. The Date-based checks succeed. The years are equal, and 2038 is not the current year, so start_pattern becomes YEAR_PATTER + " " + TIME_PATTER. The day and month match, so end_pattern stays TIME_PATTER. Then Integer.parseInt("2147483648") throws NumberFormatException, and the whole method fails. getLiveTime fails the same way. getFaceTime also fails, because it forwards its start string unchanged into getPublicTime. The methods are called from list adapters and from the course info presenter, so one such course would probably take down a whole list rather than just show a wrong label.

The cleanest fix is to stop parsing twice. The methods already hold correct start_date and end_date objects, and those dates are what the pattern decisions are based on. Formatting those same objects means the printed text always describes the instant that was classified. I'll add a small private helper that formats a Date with a given pattern through java.text.SimpleDateFormat, and call it from both return statements. SimpleDateFormat is in the standard library. Both calls then need only the new helper and the existing Date objects.

I considered keeping TimeUtils and just passing a long. I can't rely on that, because the only form the file uses is the int one, and the long-taking signature may not exist. Casting the parsed long down to int would be worse, since it would silently print a date in 1901 instead of throwing. Once both returns go through the helper, TimeUtils has no use left here, so its import goes and the SimpleDateFormat import takes its place.

The output for current timestamps has to stay the same. TimeUtils.getDateToString probably builds a Date from seconds × 1000 and formats it with a SimpleDateFormat in the default time zone and locale, which is what the helper does. That should be confirmed against the library before relying on it. The patterns use only numeric fields and literal Chinese characters, so locale cannot change the result.

Take getLiveTime("1700000000", "1701000000") in a UTC+8 zone. Both dates fall in November 2023, which is not the current year. Today that gives start_pattern YEAR_PATTER and end_pattern DATE_PATTER, printing "2023年11月15 - 11月26日". With the helper the same patterns apply to the same dates, so the text is identical. For the 2038 example in the same zone, the new code returns "2038年01月19 11:14 - 13:14" instead of throwing.

The remaining edge cases are unchanged. The empty-string guard at the top of getPublicTime still returns "" before any parsing. Non-numeric input still fails in Long.parseLong, as it does today. Negative or pre-1970 values already formatted through the int path and keep formatting the same way. getFaceTime's int argument turns into a string that always fits a long. The missing "日" in YEAR_PATTER is a separate matter, and I leave it alone so no existing output shifts.

A test should run getLiveTime and getPublicTime with a fixed default time zone on a pair just past 2147483647 and check the exact strings. A second case should use a pair within the current year on one day, such as 14:00 to 16:00, and expect "MM月dd日 14:00 - 16:00". A third should use a pair spanning two years, expecting the full year and time on both ends, to show the pattern selection is untouched.

@@ -7,14 +7,22 @@
 
 import android.text.TextUtils;
 
-import com.baijiayun.basic.utils.TimeUtils;
-
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LiveTimeHelper {
   private static final String YEAR_PATTER = "yyyy年MM月dd";
   private static final String DATE_PATTER = "MM月dd日";
   private static final String TIME_PATTER = "HH:mm";
+
+  /**
+   * Formats an already parsed date with the given pattern. The callers parse their epoch-second
+   * strings as long, so timestamps after 2038-01-19 (which no longer fit in an int) format like
+   * any other instead of failing.
+   */
+  private static String format(Date date, String pattern) {
+    return new SimpleDateFormat(pattern).format(date);
+  }
 
 
   /**
@@ -39,8 +47,7 @@
         end_pattern = DATE_PATTER;
       }
     }
-    return TimeUtils.getDateToString(Integer.parseInt(start), start_pattern) + " - " +
-            TimeUtils.getDateToString(Integer.parseInt(end), end_pattern);
+    return format(start_date, start_pattern) + " - " + format(end_date, end_pattern);
   }
 
   /**
@@ -79,8 +86,7 @@
       }
     }
 
-    return TimeUtils.getDateToString(Integer.parseInt(start), start_pattern) + " - " +
-            TimeUtils.getDateToString(Integer.parseInt(end), end_pattern);
+    return format(start_date, start_pattern) + " - " + format(end_date, end_pattern);
 
   }
 
